The login tests only try an empty password, and only check the toast text. An empty user name is never tried. Nothing confirms that a refused login keeps the login screen open and starts no other screen. Both empty fields should be covered the same way.

The empty-field check is exercised by a single test today. `loginWithEmptyFieldShowsToast` types a valid user name with an empty password. It asserts only that the latest toast reads `R.string.login_null_field`. If LoginActivity checked only the password, or showed the toast and then carried on to finish and start RootActivity, this test would still pass. The string's name suggests it covers any empty field, so the user name side should be pinned down as well.

I want one check that every empty-field case shares, rather than copying three assertions into each test. It goes in a private helper next to `typeLogin`, which already types both fields and clicks the button. The helper calls `typeLogin`, then asserts the toast text. It also asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. These are the same calls the other login tests already use, in the opposite direction. The good-credentials test expects finishing plus a started RootActivity, so the refusal is the exact negation of that. I do not wait on anything here. The existing comment says the refusal happens before anything is sent, so the toast and the absence of navigation should hold right after the click.

The existing test keeps its name and its password-only input. It now routes through the helper, which keeps the toast assertion and adds the two navigation checks. Two new tests cover an empty user name with a real password, and both fields empty. Nothing is loosened. Today, ("8801711000001", "") only proves the toast. With the change, the same input also proves the activity is not finishing and no activity was started. ("", "secret1") was not checked at all before. Now it must produce the same toast and leave the screen in place.

Nothing else in the file depends on this. `ShadowToast`, `shadowOf` and the assertion methods are already imported, so no imports change.

@@ -76,6 +76,17 @@
         return login;
     }
 
+    /**
+     * Types credentials with at least one empty field and checks that the login screen refuses
+     * them with the null-field toast, stays open and starts no other activity.
+     */
+    private void assertRefusedForEmptyField(String user, String password) {
+        LoginActivity login = typeLogin(user, password);
+        assertEquals(app.getString(R.string.login_null_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginWithGoodCredentialsOpensMainScreen() throws Exception {
         LoginActivity login = typeLogin("8801711000001", "secret1");
@@ -107,8 +118,17 @@
     @Test
     public void loginWithEmptyFieldShowsToast() {
         // An empty password is refused with a toast before anything is sent.
-        typeLogin("8801711000001", "");
-        assertEquals(app.getString(R.string.login_null_field), ShadowToast.getTextOfLatestToast());
+        assertRefusedForEmptyField("8801711000001", "");
+    }
+
+    @Test
+    public void loginWithEmptyUserNameShowsToast() {
+        assertRefusedForEmptyField("", "secret1");
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyShowsToast() {
+        assertRefusedForEmptyField("", "");
     }
 
     @Test
